The retro fish looks frozen whenever it is not travelling. Its tail angle is scaled by the movement amount alone, so a fish hanging in place has a motionless tail and a fixed body, and it reads as a prop instead of a live animal. Give a still fish some gentle life: a small, steady tail beat and a slow rise and fall of the whole fish, with tail and body staying together. This idle motion should fade out as the fish picks up speed, and the full-speed swimming animation must look exactly as it does now.

The animation of this model is a single assignment in m_6973_: tail.xRot becomes the cosine of f times 0.6662 plus π, multiplied by f1. The comment above it states the consequence: when f1 is 0, the tail angle is 0 for any f, and bb_main stays fixed throughout. So a fish that is not moving has nothing to animate it. The method already receives a third value, f2, and ignores it. In the platform's model contract that is the entity's age in ticks, including the partial tick, which is the clock an idle motion needs.

I want two motions at rest: a soft beat of the tail, and a slow lift of the whole fish. The beat belongs on tail.xRot, the axis the swim stroke already uses, so it reads as a weaker version of the same stroke. Swinging the tail about y would look more like a real fish, but it would make the fish switch between two kinds of tail motion as it starts and stops, and changing the swim stroke to match is a different request.

For the body I considered rocking bb_main about x. That does not work well here, because tail is not a child of bb_main. They are two separate root parts, with pivots at y 17 and y 24, so turning one would pull the body away from the tail. Re-parenting the tail would solve that, but it would mean recomputing its pivot and altering the render order for a small effect. Moving both roots by the same vertical amount keeps them joined with no change to the hierarchy, so I choose translation.

The lift has to be written as an absolute position on every call. The model object is created by the renderer factory and then probably serves every fish that renderer draws, so adding an offset to the current pivot would accumulate from frame to frame and leak from one fish to the next. I therefore keep the rest pivots as constants and have one private helper, setLift, that places both roots from them. The constructor calls it with 0 in place of its two separate setPos calls, so the rest pose is defined in only one spot and the two parts cannot drift out of step.

Direction matters as well. In these models y grows downwards, so lifting means subtracting. I shape the wave so that it runs from 0 to 1 instead of from -1 to 1, which means the fish rises from its present position and returns to it, but never goes below it. A fish resting on a block is then never pushed further into the floor than it is today. The height is one model unit, a sixteenth of a block, so the shadow and hit box still agree well enough with what is drawn.

The idle motion must disappear when the fish swims. I scale both parts of it by an idle share of 1 minus f1, held at 0 from below. At f1 of 1 or more the share is 0, so the tail angle is the old product and the pivots sit at 17 and 24. Between the ends it is a linear blend, and since the movement amount probably eases up and down over several ticks, there should be no visible jump when a fish sets off. The floor at 0 is there because a value above 1 would otherwise bring the idle beat back with its sign reversed.

Some numbers make this concrete. With f 0, f1 0 and f2 0, the present code gives a tail angle of 0 and leaves the pivots alone. The new code gives a beat of 0.15 radians and a full lift of 1, so the tail pivot is at y 16 and the body pivot at y 23. At f2 of about 15.7 the beat is about -0.15 and the lift about 0.5, so the pivots sit near 16.5 and 23.5. At about 31.4 the tail is back at 0.15 and the lift is down to roughly 0.

With f 0 and f1 1, the present code gives about -1 radian, and the new code gives the same with no lift. With f1 0.5 and f2 0, the present angle is -0.5, while the new one is -0.5 plus 0.075, or -0.425, with the fish half a unit up. That slow-speed difference is intended, since it is the fade itself.

The speeds follow from the tick rate. A beat speed of 0.2 radians per tick gives a cycle of about 31 ticks, a little over a second and a half. The lift runs at half that rate, so the two motions repeat together without looking like one mechanical movement. Two limits remain, and I accept them: fish with the same age move in unison, and the idle motion does not ask whether the fish is in water.

Nothing outside the model has to change. RetroMocFishEntity only constructs the register handler with no arguments, and neither that handler nor the model's public constructor changes its signature. Several comments would become false, though: the header says only the tail is animated, from the first two values, the method comment says bb_main stays fixed, and the constructor comments describe the old pivots and roles. They need to describe the new behaviour.

A test should pin down three things on the model: with f1 at 1 the tail angle matches the old formula for various f2 and the lift is 0, with f1 at 0 the angle changes with f2 and stays within 0.15, and repeated calls with equal inputs give equal poses. One thing to check by eye in the game is that LegacyModelPart honours setPos after construction, as it already does for rotation. It probably does, since the pivot should be read at render time.

@@ -2,8 +2,9 @@
  * Registers the client renderer for RetroMocFishEntity and defines a two-piece fish model for it.
  * registerModels supplies a factory that wraps a new Modelfishretromoc in a MobRenderer with a 0.3
  * shadow radius and one fixed texture. The model builds a body and a tail, each made of one box on
- * a child part tilted by the same 0.829 about x. m_6973_ animates only the tail, from the first
- * two movement values.
+ * a child part tilted by the same 0.829 about x. m_6973_ drives the tail stroke from the first
+ * two movement values. While the fish is slow or still, the third value, its age in ticks, adds
+ * a gentle beat of the tail and a slow rise and fall of the whole fish.
  */
 package net.mcreator.mocreaturesawakened.entity.renderer;
 
@@ -40,6 +41,17 @@
 	}
 
 	public static class Modelfishretromoc extends LegacyEntityModel<Entity> {
+		// Rest pivots of the two root parts. y grows downwards, so a lift is subtracted from it.
+		private static final float TAIL_REST_Y = 17.0F;
+		private static final float TAIL_REST_Z = 6.0F;
+		private static final float BODY_REST_Y = 24.0F;
+
+		// Idle motion: speeds in radians per tick, the beat in radians, the lift in model units.
+		private static final float IDLE_BEAT_SPEED = 0.2F;
+		private static final float IDLE_BEAT_ANGLE = 0.15F;
+		private static final float IDLE_LIFT_SPEED = 0.1F;
+		private static final float IDLE_LIFT_HEIGHT = 1.0F;
+
 		private final LegacyModelPart tail;
 		private final LegacyModelPart cube_r1;
 		private final LegacyModelPart bb_main;
@@ -53,8 +65,7 @@
 			texHeight = 64;
 			tail = new LegacyModelPart(this);
 			// tail holds no box of its own; its only geometry is the child cube_r1, and tail is
-			// the part m_6973_ rotates.
-			tail.setPos(0.0F, 17.0F, 6.0F);
+			// the part m_6973_ rotates. Its pivot is set by setLift below.
 
 			cube_r1 = new LegacyModelPart(this);
 			cube_r1.setPos(0.0F, 1.0F, -4.0F);
@@ -63,9 +74,8 @@
 			cube_r1.texOffs(24, 32).addBox(-0.5F, -0.2868F, 0.0F, 1.0F, 6.0F, 6.0F, 0.0F, false);
 
 			bb_main = new LegacyModelPart(this);
-			// Like tail, bb_main holds no box itself and only serves as the parent of body_r1 at
-			// the y 24 origin.
-			bb_main.setPos(0.0F, 24.0F, 0.0F);
+			// Like tail, bb_main holds no box itself and only serves as the parent of body_r1.
+			// It is never rotated, only raised together with tail by setLift.
 
 
 			body_r1 = new LegacyModelPart(this);
@@ -73,6 +83,9 @@
 			bb_main.addChild(body_r1);
 			setRotationAngle(body_r1, 0.829F, 0.0F, 0.0F);
 			body_r1.texOffs(0, 32).addBox(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 10.0F, 0.0F, false);
+
+			// Start both root parts at their rest pivots.
+			setLift(0.0F);
 		}
 
 		@Override
@@ -89,12 +102,29 @@
 		}
 
 		/**
+		 * Places tail and bb_main the same distance above their rest pivots, so that they stay
+		 * joined. The positions are absolute, so nothing carries over from an earlier call.
+		 */
+		private void setLift(float lift) {
+			tail.setPos(0.0F, TAIL_REST_Y - lift, TAIL_REST_Z);
+			bb_main.setPos(0.0F, BODY_REST_Y - lift, 0.0F);
+		}
+
+		/**
 		 * f is scaled by 0.6662 and offset by π before m_14089_, and the result is multiplied by
-		 * f1. So when f1 is 0, tail.xRot is 0 for any f, and bb_main stays fixed throughout.
+		 * f1 to give the swim stroke. The idle beat and lift follow f2 and are scaled by 1 - f1,
+		 * so they are strongest at a standstill and gone once f1 reaches 1.
 		 */
 		@Override
 		public void m_6973_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			tail.xRot = Mth.m_14089_(f * 0.6662f + (float) Math.PI) * f1;
+			float idle = Math.max(0.0F, 1.0F - f1);
+			float stroke = Mth.m_14089_(f * 0.6662f + (float) Math.PI) * f1;
+			float beat = Mth.m_14089_(f2 * IDLE_BEAT_SPEED) * IDLE_BEAT_ANGLE * idle;
+			tail.xRot = stroke + beat;
+
+			// The wave runs from 0 to 1, so the fish never sinks below its rest position.
+			float wave = (Mth.m_14089_(f2 * IDLE_LIFT_SPEED) + 1.0F) * 0.5F;
+			setLift(wave * IDLE_LIFT_HEIGHT * idle);
 		}
 	}
 }
